The ring of coloured dots can only be drawn all solid or all outlined, because one switch covers every dot. It therefore cannot show a quantity such as a charge or a step goal. Let a caller give the ring a level between empty and full, and have that share of the dots appear solid, counted from the first dot, with the rest as outlines. A level that falls between two dots should show as a partly filled dot, and all dots should keep the same outer size. A ring that is never given a level, or is set to outline, must look as it does today.

Today the look of a dot depends on a single field. Inside the drawing loop, `filled` picks `Paint.Style.FILL` or `Paint.Style.STROKE` for `dotPaint`, and the same `drawCircle` call with `dotRadius` follows in both cases. Nothing in that choice depends on `i`, so every dot in a pass gets the same treatment. The colours differ per dot but are fixed by `colors`, so the ring has no way to say "this much out of that much".

A row of equal marks in a fixed order is a natural gauge, and solid against outlined is a contrast the view can already draw. I therefore want to reuse those two looks and decide between them per dot. The value belongs in the view as a share from 0 to 1 and not as a count of dots, because the dot count is the view's own business and a caller with a percentage should not have to convert it.

I considered turning `filled` into something richer, but it is a public boolean and other code may read or write it, so its type and meaning have to survive. It stays the outer switch: when false, everything is outlined as now, and the level is ignored. When true, the level decides. The constructor sets `filled` to true, so I start the level at 1 there, which has to reproduce the present solid ring.

The drawing multiplies the level by `dotCount` once per pass and hands each dot that product minus its index. A result of 1 or more means the dot is entirely covered, 0 or less means it is untouched, and anything between is the fraction for the one dot where the level ends. With a `dotCount` of 8 and the starting level, the product is exactly 8, so even dot 7 receives 1 and takes the solid path at the full `dotRadius`, the same circle as today.

Take a level of 0.55 with `dotCount` 8, `dotRadius` 90 and `strokeUnit` 10. At present there is nowhere to put the 0.55, and all eight dots are solid discs of radius 90. With the new drawing the product is about 4.4, so dots 0 to 3 are solid at 90, dot 4 is an outline holding a smaller disc, and dots 5 to 7 are bare outlines. At 0.5 the product is 4, dot 4 receives 0, and there is no partial dot at all.

Size needs care once both looks stand side by side. A stroke is centred on its radius, so the current outline reaches half a unit past `dotRadius`: 95 in the example, against 90 for a solid dot. That is harmless when all dots match, but in a mixed ring the unlit ones would look bigger. For the gauge I draw the outline at `dotRadius - strokeUnit / 2f`, which is 85, so the band runs from 80 to 90. The all-outline mode keeps its present radius, since its look must not move.

For the partial dot I prefer a growing disc to a pie slice. The paint has a corner effect applied to it, which would probably round the points of a sector and make small fractions look odd, while a circle has no corners to disturb. Scaling `dotRadius - strokeUnit` by the fraction gives a disc of about 32 for dot 4 in the example. As the fraction nears 1 the disc approaches 80, the inner edge of the band, so the change to a solid dot of 90 happens without a jump.

Bad input should not produce a strange ring. Values above 1 become 1 and values below 0 become 0. NaN is the awkward one, because `Math.max` and `Math.min` would pass it through. I test `newLevel > 0f` first, which is false for NaN, so it ends as an empty ring. The field is private, unlike its neighbours, because a direct write would skip both the clamping and the redraw request; a getter gives back the stored value.

Setting a level that equals the current one returns early, so repeated updates with the same number request no redraw. A real change calls `invalidate()`, which belongs on the UI thread, and the comment on the setter says so. A `RelativeLayout` normally skips `onDraw` when it has no background, so whoever hosts the ring probably gives it one already; that still has to be checked where a level is first used, and I do not want to alter it here.

The `radius` field holds the dot's x coordinate, which is confusing, but it is public, so I leave it assigned as before. The y coordinate moves into a local because an outline and a disc may now both need it, and the comment that places it inside the `drawCircle` call has to follow. The angle and position calls keep their arguments. The theme that builds this view passes a size, an angle and its icons through the constructor, whose signature is untouched, so it gets the full ring.

A test should draw onto a recording canvas. An untouched view should give one solid circle of `dotRadius` per dot. A level of 0.5 should give four solid dots and four outlines, with no inner disc, and 0.55 should add exactly one disc inside dot 4. Level 0 and NaN should give outlines only, 1.5 should match the untouched view, and `filled` set to false should give outlines at the full `dotRadius` whatever the level.

@@ -2,6 +2,8 @@
  * Draws eight coloured dots on a circle around the view centre, one for each entry of colors, each
  * turned further by spacing + angleStep degrees. The constructor fixes all sizes from the width
  * once, and onDraw recomputes every dot position from startOffset on each draw.
+ * While filled is set, the ring also works as a gauge: setLevel decides how many dots, counted from
+ * dot 0, are solid, and the others are drawn as outlines of the same outer size.
  */
 package app.dial5;
 
@@ -26,6 +28,8 @@
     public String[] colors;
     public boolean filled;
     public Paint dotPaint;
+    // Share of the ring that is lit, from 0 to 1. Only used while filled is true.
+    private float level;
 
 
     /**
@@ -44,6 +48,7 @@
         strokeUnit = width / 60;
         this.colors = colors;
         filled = true;
+        level = 1f;
 
         centerX = width / 2;
         centerY = height / 2;
@@ -54,6 +59,26 @@
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         LayoutHelper.applyCornerEffect(50f, dotPaint);
+    }
+
+    /**
+     * Lights the given share of the ring, counted from dot 0 in drawing order. With 8 dots, 0.5
+     * lights dots 0 to 3, and 0.55 also fills a part of dot 4. Values outside 0 to 1 are clamped
+     * and NaN counts as 0. Nothing changes on screen while filled is false. Call on the UI thread.
+     */
+    public void setLevel(float newLevel)
+    {
+        // NaN fails this comparison and so ends up as an empty ring.
+        float clamped = newLevel > 0f ? Math.min(newLevel, 1f) : 0f;
+        if(clamped == level) return;
+
+        level = clamped;
+        invalidate();
+    }
+
+    public float getLevel()
+    {
+        return level;
     }
 
     @Override public void reloadLabels()
@@ -70,6 +95,9 @@
     {
         super.onDraw(canvas);
 
+        // The whole part counts the solid dots, the fraction belongs to the dot after them.
+        float litDots = level * dotCount;
+
         // Dot i sits at offStart = startOffset + i * (spacing + angleStep); with spacing 40, dot 3
         // lands at 127.5 degrees.
         for (int i = 0; i < dotCount; i++)
@@ -81,20 +109,46 @@
 
             dotPaint.setColor(Color.parseColor(colorStart));
 
+            baseAngle = ViewStyler.degreesToRadians(offStart, offStart, offStart, offStart, Math.PI, 180f);
+            // The field radius holds the dot's x coordinate here, and dotY its y coordinate.
+            radius = (float) AngleMath.sinScaled(baseAngle, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerX, centerX, centerX, centerX);
+            float dotY = (float) GeometryHelper.cosOffset(baseAngle, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerY, centerY, centerY, centerY);
+
             // In outline mode the stroke width is strokeUnit, so the drawn ring reaches half a
             // unit beyond dotRadius.
-            if(filled) dotPaint.setStyle(Paint.Style.FILL);
-            else {
-                dotPaint.setStyle(Paint.Style.STROKE);
-                dotPaint.setStrokeWidth(strokeUnit);
-            }
-
-            baseAngle = ViewStyler.degreesToRadians(offStart, offStart, offStart, offStart, Math.PI, 180f);
-            // The field radius holds the dot's x coordinate here, and its y coordinate is computed
-            // inline in the drawCircle call.
-            radius = (float) AngleMath.sinScaled(baseAngle, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerX, centerX, centerX, centerX);
-            canvas.drawCircle(radius, (float) GeometryHelper.cosOffset(baseAngle, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerXUnit / 3, centerY, centerY, centerY, centerY), dotRadius, dotPaint);
+            if(filled) drawGaugeDot(canvas, radius, dotY, litDots - i);
+            else drawOutline(canvas, radius, dotY, dotRadius);
         }
     }
 
+    /**
+     * Draws one dot of the gauge. It is solid when lit is 1 or more and a bare outline when lit is
+     * 0 or less. In between, a disc inside the outline grows until it meets the inner edge.
+     */
+    private void drawGaugeDot(Canvas canvas, float x, float y, float lit)
+    {
+        if(lit >= 1f)
+        {
+            drawDisc(canvas, x, y, dotRadius);
+            return;
+        }
+
+        // Half a unit less than dotRadius, so that the outer edge lines up with the solid dots.
+        drawOutline(canvas, x, y, dotRadius - strokeUnit / 2f);
+        if(lit > 0f) drawDisc(canvas, x, y, (dotRadius - strokeUnit) * lit);
+    }
+
+    private void drawDisc(Canvas canvas, float x, float y, float discRadius)
+    {
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, discRadius, dotPaint);
+    }
+
+    private void drawOutline(Canvas canvas, float x, float y, float outlineRadius)
+    {
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStrokeWidth(strokeUnit);
+        canvas.drawCircle(x, y, outlineRadius, dotPaint);
+    }
+
 }
